The day picker lets a user clear every day, so it can report an all-false selection. The timer editors pass that straight into the timer, and a timer with no weekdays never fires. Screens should be able to keep at least one day selected.

Today onClick flips whichever entry of weekSelect belongs to the tapped label. It repaints through setWeekSelect and then hands the array to the listener, with no condition other than that a listener is set. Starting from only Monday selected (false, true, false, false, false, false, false), tapping Monday gives seven false entries. The listener receives them. In the timer editors that array goes straight into timer.setTimeAndWeekdays, so the stored timer ends up with no days, and getWeekSelect returns the same empty array.

I want an opt-in option that ignores a tap which would clear the last selected day. It defaults to off so that current screens behave exactly as before. The natural place is a guard at the top of onClick, before the switch, that returns early. Then the seven cases stay untouched, with no toggle, no repaint and no listener call. The alternative is to check inside every case, or to toggle and then revert when nothing is left. That would repeat the logic seven times, or it would repaint and notify twice. To find the tapped day without a second id switch, a helper walks the seven day views in Sunday-first order next to weekSelect and compares each view with the tapped one. It counts the selected entries along the way.

Some edge cases need care. If a caller sets an array with no day selected, the count is zero and the helper returns false. Taps that select a day still work, so the option never leaves the view stuck. Tapping an unselected day while only one is selected is allowed, so Monday-only plus a tap on Tuesday gives Monday and Tuesday, with or without the option. The loop runs over the seven views only, which matches setWeekSelect's need for at least seven entries. It also means the guard uses nothing before setContentView has run, since onClick only happens on wired labels.

A test should pin down four things with the option on. A tap on the single selected day leaves the array unchanged and does not call the listener. Other taps still toggle. With the option off, clearing the last day still gives seven false entries.

@@ -44,6 +44,9 @@
 
     @Override
     public void onClick(View v) {
+        // With at least one day required, a tap that would clear the last selected day is ignored.
+        if (keepOneDaySelected && isOnlySelectedDay(v))
+            return;
         // Each case toggles one index, repaints all seven labels and then notifies; the ids map
         // Sunday to 0 through Saturday to 6 whatever the case order.
         switch (v.getId()){
@@ -119,6 +122,29 @@
 
     private OnWeekSelectListener weekSelectListener;
 
+    private boolean keepOneDaySelected = false;
+
+    /**
+     * When true, tapping the only selected day does nothing, so the selection never becomes empty.
+     */
+    public void setKeepOneDaySelected (boolean keepOneDaySelected) {
+        this.keepOneDaySelected = keepOneDaySelected;
+    }
+
+    private boolean isOnlySelectedDay(View v) {
+        TextView[] days = {sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView};
+        int selected = 0;
+        boolean tappedSelected = false;
+        for (int i = 0; i < days.length; i++) {
+            if (weekSelect[i]) {
+                selected++;
+                if (days[i] == v)
+                    tappedSelected = true;
+            }
+        }
+        return selected == 1 && tappedSelected;
+    }
+
     public void setOnWeekSelectListener (OnWeekSelectListener onWeekSelectListener) {
         this.weekSelectListener = onWeekSelectListener;
     }
